Once a reagent annotation link is unloaded, or replaced by its proxy, nothing on it says which reagent and which annotation it joined. Only the link's own id survives, and asking for either end throws UnloadedEntityException. Code that unloads links to drop the object graph must therefore track the pairs itself or load the link again.

Please let callers ask a link for the ids of its ends through getParentId() and getChildId(), whether it is loaded or not, with null when an id is not known. Unloading must still release both ends, and getParent, getChild and their setters must keep throwing on unloaded links.

The purpose of this class is to tie one reagent to one annotation, and that is exactly the information it loses first. In unload the loaded flag goes to false and both parent and child are set to null, followed by unloadDetails. The comment above it promises only that the id is kept so that proxy still works. After that call the object is an identified link that no longer knows what it links.

The proxy method has the same gap from a different side. It checks that id is not null and then builds a new instance from id.getValue() and false, handing over nothing about the ends. So even when the source is fully loaded and knows both of them, the lightweight stand-in it produces is blank. The source keeps its knowledge, but whoever receives only the proxy has no way to get at it.

Take a loaded link with id 5 whose parent has id 12 and whose child has id 40. Under the present lines, unload leaves id 5, a null parent and a null child. getChild calls errorIfUnloaded first and so throws, and the file's header says the same of parent access. The values 12 and 40 are gone from the object. Calling proxy on the loaded link instead gives a new object that carries only the 5.

With the change, the same link answers 12 from getParentId and 40 from getChildId before unload, after unload, and on the object returned by proxy. getChild still throws on the two unloaded ones, because errorIfUnloaded stays as the first statement there. The new answers therefore come from two additional accessors, and no existing accessor becomes more lenient.

The simplest alternative would be to keep the ends themselves and only hide them behind the flag. That defeats the reason for unloading, since a retained reagent can hold on to whatever it refers to. Replacing each end with its own proxy would be lighter, but the proxy method here throws ClientError when there is no id, and the reagent's version probably does likewise. Unloading a link to an unsaved reagent would then start to fail, which it does not do today.

Keeping just the two ids avoids both problems. An RLong is a small value, and an end without an id simply contributes null. I store them in two private fields that are read only while the link is unloaded. While it is loaded, the accessors look at parent and child directly, so setParent and setChild need no bookkeeping and there is no second copy of the truth to drift out of step with the real ends.

That choice matters for links whose ends are saved late. If a loaded link points to a new reagent with no id, getParentId gives null, and as soon as that reagent receives id 12 the same call gives 12. Had I recorded ids in the setters, the link would keep the stale null. Once unloaded, the remembered value is a snapshot, and I say so in the field comments, because there is no longer a reference through which to follow later changes.

The order inside unload is the delicate part. The ids have to be taken before the flag changes and before the ends are cleared, so both assignments come first. Taking them through getParentId and getChildId rather than from the fields of the ends also settles the repeated call. On a second unload the link is already unloaded, so each accessor returns the remembered id and the assignment writes it back unchanged. Reading this.parent directly there would replace 12 with null.

For proxy I want the ids set as the object is built, so I add a private constructor that takes the link id and the two end ids and delegates to the existing one with loaded as false. proxy passes id.getValue() as it does now, which keeps the way the new link's own id is produced. Because it goes through the same accessors, a proxy made from an already unloaded link inherits the remembered ids as well, so a chain of proxies does not lose them.

Null has to cover two cases: the end is absent or unsaved, and the link was created unloaded from a bare id so nobody ever knew. I considered throwing for the second, but a caller asking an unloaded link for an id is precisely the one this is meant to serve, and it would have to catch the very exception it is trying to avoid. The comments on the accessors spell out that null means the id is not known. As a mixed example, a loaded link with id 5, parent id 12 and no child yields a proxy that answers 12 and null.

The accessors take no Ice.Current, unlike their neighbours. Those neighbours are most likely operations declared in the interface definition, and I do not want to touch that contract. These two are plain local methods, and the fields are transient because they are bookkeeping of this instance. The consequence is that an unloaded link received from elsewhere probably arrives without its end ids, which is no worse than now. Callers who need them remotely would need an interface change, and that is a separate decision.

Existing callers should not notice anything. ReagentI creates a link with the no-argument constructor, and ObjectFactories registers ReagentAnnotationLinkI::new. The additional constructor is private and has three parameters, so it cannot compete for either use. The results of getId, getChild and setChild are as before, and unload still leaves parent and child null.

One assumption needs checking: that getId on a reagent or an annotation works when that end is itself unloaded. In this class getId simply returns the field without a loaded check, and the other model classes probably follow the same convention. If one did not, unload on a link with a proxied end would begin to throw, so a test with unloaded ends belongs in the set. The comments at the top of the file and on unload and proxy also need correcting, as they describe the id as the only thing that survives.

A test should pin down the 5, 12 and 40 case through unload, through a second unload, and through proxy of both the loaded and the unloaded link. It should confirm that getParent, getChild and both setters still throw UnloadedEntityException afterwards. It should also cover a link unloaded with no ends, one unloaded with an unsaved end, and one built from a bare id, all giving null without an exception. Finally, it should assign an id to an end while the link is loaded and see the accessor follow it.

@@ -1,7 +1,8 @@
 /*
- * Concrete ReagentAnnotationLink holding a loaded flag that gates every accessor except getId and
- * setId. A loaded instance carries details. An unloaded one, built from an id or left by unload,
- * throws UnloadedEntityException on parent, child and details access. proxy builds such an
+ * Concrete ReagentAnnotationLink holding a loaded flag that gates every accessor except getId,
+ * setId, getParentId and getChildId. A loaded instance carries details. An unloaded one, built
+ * from an id or left by unload, throws UnloadedEntityException on parent, child and details
+ * access, but still tells the ids of its two ends where they were known. proxy builds such an
  * unloaded instance, and shallowCopy uses proxies for the linked parent and child.
  */
 package belrivia.model;
@@ -14,6 +15,18 @@
  * The concrete ReagentAnnotationLink, as a value and as a servant.
  */
 public class ReagentAnnotationLinkI extends belrivia.model.ReagentAnnotationLink {
+
+    /**
+     * Id of the parent at the moment this instance became unloaded, or null if it was not known.
+     * Only read while unloaded, and not updated if the parent's id changes later. Transient, since
+     * it is bookkeeping of this instance and not part of the link itself.
+     */
+    private transient belrivia.RLong unloadedParentId;
+
+    /**
+     * Id of the child, kept under the same rules as unloadedParentId.
+     */
+    private transient belrivia.RLong unloadedChildId;
 
     protected void errorIfUnloaded() throws belrivia.UnloadedEntityException {
         if (!loaded) {
@@ -44,6 +57,16 @@
         }
     }
 
+    /**
+     * Builds an unloaded instance which still knows the ids of the ends it joins. Either of the
+     * two may be null.
+     */
+    private ReagentAnnotationLinkI(long id, belrivia.RLong parentId, belrivia.RLong childId) {
+        this(id, false);
+        this.unloadedParentId = parentId;
+        this.unloadedChildId = childId;
+    }
+
     public belrivia.RLong getId(Ice.Current __current) {
         return this.id;
     }
@@ -59,9 +82,13 @@
 
     /**
      * Drops the references to both ends and the details but keeps the id, so proxy still works
-     * afterwards.
+     * afterwards. The ids of both ends are kept too, for getParentId and getChildId.
      */
     public void unload(Ice.Current __current) {
+        // Must come before the flag and the ends are cleared. If already unloaded, the
+        // accessors return the remembered ids, so a repeated call does not lose them.
+        this.unloadedParentId = getParentId();
+        this.unloadedChildId = getChildId();
         this.loaded = false;
         this.parent = null;
         this.child = null;
@@ -89,13 +116,13 @@
 
     /**
      * For example, an instance with id 5 yields a new unloaded link with id 5 and null parent,
-     * child and details.
+     * child and details. The new link gives the same getParentId and getChildId as this one.
      */
     public belrivia.model.IObject proxy(Ice.Current __current) {
         if ( id == null ) {
             throw new belrivia.ClientError("Proxies require an id");
         }
-        return new ReagentAnnotationLinkI(id.getValue(), false);
+        return new ReagentAnnotationLinkI(id.getValue(), getParentId(), getChildId());
     }
 
     /**
@@ -132,6 +159,19 @@
         this.parent = theParent;
     }
 
+    /**
+     * Id of the linked reagent, available on loaded and unloaded instances alike. A loaded link
+     * asks its current parent, an unloaded one returns the id remembered from before. Null means
+     * that the id is not known: there is no parent, it has no id yet, or this link was created
+     * unloaded from its own id alone.
+     */
+    public belrivia.RLong getParentId() {
+        if (loaded) {
+            return this.parent == null ? null : this.parent.getId();
+        }
+        return this.unloadedParentId;
+    }
+
     public belrivia.model.Annotation getChild(Ice.Current __current) {
         errorIfUnloaded();
         return this.child;
@@ -141,4 +181,15 @@
         errorIfUnloaded();
         this.child = theChild;
     }
+
+    /**
+     * Id of the linked annotation, available on loaded and unloaded instances alike. Null has the
+     * same meaning as for getParentId.
+     */
+    public belrivia.RLong getChildId() {
+        if (loaded) {
+            return this.child == null ? null : this.child.getId();
+        }
+        return this.unloadedChildId;
+    }
 }
